When the question detail screen reloads, the header's images can go wrong. If the question now has fewer images than before, leftover slots still show the old pictures. If it had no images and now has some, the image row never comes back. The row should always match the question just loaded. Collapsing and expanding the details, or reloading while they are collapsed, should keep it correct.

The image part of `showQuestion` treats the header as if it were being filled for the first time. It sets the ratio on all three slots, then loops only up to `minOf(imageList.size, imgViews.size)`. The existing comment says that slots beyond the list get no image and no click listener but stay visible. That is harmless on a fresh header, but the same `headerView` is probably filled again after every reload, for example once an answer is posted. On a second pass, an untouched slot keeps whatever the first pass put there.

The hidden row has the opposite problem. A null or empty list hides the whole row, yet nothing in the non-empty branch makes it visible again. The `layout_cut` toggle adds to this, because expanding sets `img_left`, `img_middle` and `img_right` to `VISIBLE` regardless of how many images the question has. Hiding unused slots in `showQuestion` alone would therefore be undone by one collapse and one expand.

I let each slot's visibility record whether it is in use, and I let `layout_img_list` carry the collapsed state. Every slot starts a load as `INVISIBLE`, and the loop turns on the ones that receive an image. I prefer `INVISIBLE` to `GONE` because an unused slot then keeps its space, so the remaining images are laid out as they are today, and an invisible view neither draws its old picture nor takes taps. The toggle then hides and shows the row instead of the slots. Keeping an image count in a new field would also work, but it would duplicate what the slots already tell. This relies on the three slots being children of `layout_img_list`, which the comment about hiding the whole row implies but which should be checked in the layout.

Take a question that loads with three images and reloads with one. Under the present lines the loop runs for index 0 only, so the middle and right slots go on showing the second and third old images. Under the new lines those two are `INVISIBLE` and only `img_left` is shown, and a collapse followed by an expand leaves it that way. Now take a question that goes from no images to two. Today the images load into a row that stays `GONE`, whereas the new lines make the row visible with the left and middle slots on.

Two edge cases need care. A reload while the details are collapsed must not open the images, so the row becomes visible only if `tvDetails` is visible; otherwise it stays `GONE` until the user expands. For a question without images, `img_left` is `INVISIBLE`, so expanding leaves the row hidden. A test should pin down the reloads from three images to one and from none to two, each also with a collapse and expand afterwards, and a reload made while the details are collapsed.

@@ -411,15 +411,23 @@
 
         for (iv in imgViews) {
             iv.ratio = 1.5115207f
+            // Every slot counts as unused until the loop below gives it an image. A reload may
+            // bring fewer images, and an invisible slot neither shows nor opens its old one.
+            iv.visibility = View.INVISIBLE
         }
         // A null or empty image list hides the whole image row.
         if (question.question_img_list != null && !question.question_img_list.isEmpty()) {
 
             val imageList = question.question_img_list
+            // An earlier load without images may have hidden the row. It stays hidden only while
+            // the details are collapsed, and layout_cut shows it again on expanding.
+            headerView.findViewById<LinearLayout>(R.id.layout_img_list).visibility =
+                    if (tvDetails.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             // imgViews has exactly three slots, so only the first three images are shown.
-            // With fewer, the unused slots get no image and no click listener, but stay visible.
+            // With fewer, the unused slots stay invisible but keep their space in the row.
             for (i in 0 until minOf(imageList.size, imgViews.size)) {
                 val image = imageList.get(i)
+                imgViews[i].visibility = View.VISIBLE
                 // Each image is requested with a width parameter equal to the screen width.
                 Glide.with(this).load(image.image_url + "?imageView2/2/w/" + getScreenWidth())
                         .into(imgViews[i]);
@@ -735,9 +743,10 @@
 
         }
         // The toggle is keyed on tv_details's current visibility. Collapsing rotates the arrow
-        // from 0 to 180 and hides the details, all three image slots and the divider. Expanding
-        // plays the same animation in reverse, from 180 back to 0, and sets all three slots
-        // visible. If the image row was hidden for a question without images, that row stays gone.
+        // from 0 to 180 and hides the details, the image row and the divider. Expanding plays the
+        // same animation in reverse, from 180 back to 0, and shows them again. The slots keep the
+        // visibility set by showQuestion, so an invisible img_left means that the question has no
+        // images, and the row then stays gone.
         headerView.findViewById<View>(R.id.layout_cut).setOnClickListener {
             val expand = headerView.findViewById<ImageView>(R.id.img_expand_details)
             val animator = ObjectAnimator.ofFloat(expand, View.ROTATION, 0f, 180f)
@@ -747,16 +756,14 @@
             if (tvDetails.visibility == View.VISIBLE) {
                 animator.start()
                 headerView.findViewById<TextView>(R.id.tv_details).visibility = View.GONE
-                headerView.findViewById<RatioImageView>(R.id.img_left).visibility = View.GONE
-                headerView.findViewById<RatioImageView>(R.id.img_middle).visibility = View.GONE
-                headerView.findViewById<RatioImageView>(R.id.img_right).visibility = View.GONE
+                headerView.findViewById<LinearLayout>(R.id.layout_img_list).visibility = View.GONE
                 headerView.findViewById<View>(R.id.line).visibility = View.GONE
             } else {
                 animator.reverse()
                 headerView.findViewById<TextView>(R.id.tv_details).visibility = View.VISIBLE
-                headerView.findViewById<RatioImageView>(R.id.img_left).visibility = View.VISIBLE
-                headerView.findViewById<RatioImageView>(R.id.img_middle).visibility = View.VISIBLE
-                headerView.findViewById<RatioImageView>(R.id.img_right).visibility = View.VISIBLE
+                if (headerView.findViewById<RatioImageView>(R.id.img_left).visibility == View.VISIBLE) {
+                    headerView.findViewById<LinearLayout>(R.id.layout_img_list).visibility = View.VISIBLE
+                }
                 headerView.findViewById<View>(R.id.line).visibility = View.VISIBLE
             }
         }
